The camera parameter buffers have a fixed layout: resolution at 0, saturation at 16, flip at 28, and a per-message value at 52. Today that layout exists only as bare numbers repeated in every method, and each method copies four bytes by hand to read or write one field. Adding a field or checking one offset means finding every copy, and a slipped digit in one of them would go unnoticed. The class should state the layout once and have every method use it. Every public method must keep its current name, signature, output and bytes.

This class does one job: it reads and writes four-byte little-endian integers at fixed offsets in 56-byte parameter buffers. Yet nothing in it names that layout. The resolution code sits at offset 0, saturation at 16 and flip at 28. Each message kind writes its own value at 52: 1 for resolution, 16 for saturation and 128 for flip. Every one of those numbers is written out as a literal inside System.arraycopy calls, and most of them appear several times. Offset 52 appears five times, offset 28 five times, and the buffer size 56 three times.

The access code is repeated as well. Every read allocates a four-byte array, copies from the buffer into it and hands it to Convert.byteArrayToInt_Little. Every write calls Convert.intToByteArray_Little and copies the result back with arraycopy. That pattern appears eleven times as writes and five times as reads. The method that forces the flip field carries the same write twice, once for each branch. None of these copies is wrong today. The risk is that they have to agree with each other by hand. If one of them used 24 where 28 was meant, nothing would fail to compile, and the buffer sent to the camera would simply be wrong.

I want the layout written down once, at the top of the class, and every method to go through two small private helpers. readInt takes a buffer and an offset and returns the integer there. writeInt takes a buffer, an offset and a value and stores the value there. Both keep exactly the mechanics the methods use now. readInt copies four bytes into a fresh array and calls Convert.byteArrayToInt_Little. writeInt calls Convert.intToByteArray_Little and copies its whole result with System.arraycopy. The bytes produced stay identical, and so do the failures: a buffer that is too short still makes arraycopy throw, at the same point in each method. The javadoc on decodeResolution promises exactly that about offset 52, so that comment stays true.

The three test builders share one more step: each allocates 56 zero bytes and writes its marker at 52. A third private helper, newMessage, takes the marker and returns that fresh buffer. testResolution, testRotate and testSa then write only the single field that makes them different. The original builders write the field before the marker and newMessage writes the marker first, but the two regions never overlap, so the resulting array is the same.

For the constants I use private static finals. There is MESSAGE_SIZE for the 56 bytes; OFFSET_RESOLUTION, OFFSET_SATURATION, OFFSET_FLIP and OFFSET_MARK for the four positions; MARK_RESOLUTION, MARK_SATURATION and MARK_FLIP for 1, 16 and 128; and FLIP_NONE and FLIP_BOTH for the two flip codes the class actually writes, 0 and 3. I keep them private on purpose. Making them public would turn them into an API that other parts of the program start depending on, and the task is to tidy this class, not to widen what it exposes. "Mark" is a neutral name for the value at 52. It is a power of two per message kind, which probably means it tells the device which field the buffer carries, but nothing in this class proves that, so I do not give it a stronger name.

One alternative the code itself suggests is a small field class that holds an offset and knows how to get and set itself. For four fields in one class with static methods only, that is more machinery than the problem needs. Plain int offsets plus two static helpers match the file's existing style of static utility methods and local ints.

A second alternative is to also turn the resolution switch and the chain of flip prints into lookup tables. That would change how the labels are chosen rather than how the bytes are accessed, and it is a separate concern. The switch's default of an empty string and the independent `if(flip_int==3)` after the else-if chain both work as they are. I leave them untouched so their printed text cannot shift.

The offset 4 read in getSaturation is a special case. It is only logged as b_int, and nothing in the class says what it holds. I route it through readInt with the literal 4 rather than invent a constant name for a field I cannot describe. The log line, its label and the order are unchanged. Saturation is read and logged first, then offset 4 is read and logged, and sa_int is returned.

In decodeResolution, the read of offset 0 becomes one readInt call. The mismatch branch still assigns defalures to res_int and then writes res_int back to offset 0, and the unconditional write of MARK_RESOLUTION at OFFSET_MARK follows. The printed "当前分辨率是：" line comes between the read and the write exactly as before. The one-argument decodeFlip still returns 0 for anything but 3 and 3 for 3; I drop the redundant branch that assigned 3 to a value already equal to 3, since it never changed anything. The two-argument decodeFlip keeps its printing, its swallowed parse of video_flip, and its rule that 0 forces the field to FLIP_NONE and 1 forces it to FLIP_BOTH. Only the duplicated write pair under each branch and the closing marker write become writeInt calls.

Two examples show that the results do not move. Take testSa(100), which is how the camera screen builds its saturation message. Today it allocates 56 bytes, copies the encoding of 100 into bytes 16 to 19 and the encoding of 16 into bytes 52 to 55. With the helpers, newMessage(MARK_SATURATION) puts 16 at 52 and writeInt puts 100 at 16. Presumably that is 64 00 00 00 at 16 and 10 00 00 00 at 52, the same array either way.

The second example is the two-argument decodeFlip with a buffer whose field at 28 holds 2, called with "1". Both versions print "mirror", parse getflip as 1, see that 2 is not 3, and store 3 at offset 28 and 128 at offset 52. Called with "7" instead, both versions leave 2 in place and still write 128 at 52. Called with null, both swallow the exception, treat the setting as 0, and write 0 at 28.

Callers are unaffected by name and signature. The camera activity calls testRotate with 0 and 3, testSa with 100, getSaturation, the one-argument decodeFlip and testResolution, and all of these keep their public signatures and return values. No stored format or protocol changes, because every byte at every offset is what it was. The header comment still describes the layout correctly, and the method comments that cite offsets 0, 16, 28 and 52 remain accurate, since those are now exactly the values of the constants.

A test should pin the byte arrays directly. testResolution should equal 56 bytes with Comments.defalutresolution at 0 and 1 at 52. testRotate(3) should have 3 at 28 and 128 at 52, with zeros elsewhere, and testSa(100) should match the array computed above. decodeResolution should return the same array instance it was given, with the default code written only when the read code differs. The two-argument decodeFlip needs cases for "0", "1", null and an unrelated number, each against field values of 0, 2 and 3. A buffer shorter than 56 bytes passed to decodeResolution should still throw, which confirms the helpers did not quietly swallow bounds errors.

@@ -11,15 +11,48 @@
 import com.utility.Convert;
 
 public class Resolution {
+    /** Length of the buffers built by the test* methods. */
+    private static final int MESSAGE_SIZE = 56;
+
+    /** Offsets of the four-byte little-endian fields. */
+    private static final int OFFSET_RESOLUTION = 0;
+    private static final int OFFSET_SATURATION = 16;
+    private static final int OFFSET_FLIP = 28;
+    private static final int OFFSET_MARK = 52;
+
+    /** Values each kind of message puts at OFFSET_MARK. */
+    private static final int MARK_RESOLUTION = 1;
+    private static final int MARK_SATURATION = 16;
+    private static final int MARK_FLIP = 128;
+
+    /** Flip codes this class writes at OFFSET_FLIP. */
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_BOTH = 3;
+
+    private static int readInt(byte[] mess, int offset){
+        byte[] field = new byte[4];
+        System.arraycopy(mess, offset, field, 0, field.length);
+        return Convert.byteArrayToInt_Little(field);
+    }
+
+    private static void writeInt(byte[] mess, int offset, int value){
+        byte[] field = Convert.intToByteArray_Little(value);
+        System.arraycopy(field, 0, mess, offset, field.length);
+    }
+
+    private static byte[] newMessage(int mark){
+        byte[] mess = new byte[MESSAGE_SIZE];
+        writeInt(mess, OFFSET_MARK, mark);
+        return mess;
+    }
+
     /**
      * Prints the label for the code in bytes 0 to 3 (codes 0 to 5 only), then puts
      * Comments.defalutresolution there and 1 at offset 52. mess must be long enough for the write
      * at offset 52, or arraycopy throws.
      */
     public static byte[] decodeResolution(byte[] mess){
-        byte[] res = new byte[4];
-        System.arraycopy(mess, 0, res, 0, res.length);
-        int res_int = Convert.byteArrayToInt_Little(res);
+        int res_int = readInt(mess, OFFSET_RESOLUTION);
 
         String r="";
         switch(res_int){
@@ -50,13 +83,10 @@
         // offset 0.
         if(res_int!=defalures){
             res_int = defalures;
-            byte[] mend_res = Convert.intToByteArray_Little(res_int);
-            System.arraycopy(mend_res, 0, mess, 0, mend_res.length);
+            writeInt(mess, OFFSET_RESOLUTION, res_int);
         }
 
-        int value = 1;
-        byte[] mend = Convert.intToByteArray_Little(value);
-        System.arraycopy(mend, 0, mess, 52, mend.length);
+        writeInt(mess, OFFSET_MARK, MARK_RESOLUTION);
         return mess;
     }
 
@@ -65,16 +95,10 @@
      * and 1 at offset 52.
      */
     public static byte[] testResolution(){
-        int size = 56;
-        byte[] mess = new byte[size];
+        byte[] mess = newMessage(MARK_RESOLUTION);
 
         int defalures = Comments.defalutresolution;
-        byte[] mend_res = Convert.intToByteArray_Little(defalures);
-        System.arraycopy(mend_res, 0, mess, 0, mend_res.length);
-
-        int value = 1;
-        byte[] mend = Convert.intToByteArray_Little(value);
-        System.arraycopy(mend, 0, mess, 52, mend.length);
+        writeInt(mess, OFFSET_RESOLUTION, defalures);
         return mess;
     }
 
@@ -83,15 +107,8 @@
      * offset 52; flip is written unchecked.
      */
     public static byte[] testRotate(int flip){
-        int size = 56;
-        byte[] mess = new byte[size];
-
-        byte[] mend_flip = Convert.intToByteArray_Little(flip);
-        System.arraycopy(mend_flip, 0, mess, 28, mend_flip.length);
-
-        int value = 128;
-        byte[] mend = Convert.intToByteArray_Little(value);
-        System.arraycopy(mend, 0, mess, 52, mend.length);
+        byte[] mess = newMessage(MARK_FLIP);
+        writeInt(mess, OFFSET_FLIP, flip);
         return mess;
     }
 
@@ -99,15 +116,10 @@
      * Collapses offset 28 to 0 or 3, so 1 or 2 become 0. It only reads mess.
      */
     public static int decodeFlip(byte[] mess){
-        byte[] flip = new byte[4];
-        System.arraycopy(mess, 28, flip, 0, flip.length);
-        int flip_int = Convert.byteArrayToInt_Little(flip);
+        int flip_int = readInt(mess, OFFSET_FLIP);
 
-        if(flip_int!=3){
-            flip_int = 0;
-        }
-        else if(flip_int==3){
-            flip_int = 3;
+        if(flip_int!=FLIP_BOTH){
+            flip_int = FLIP_NONE;
         }
         return flip_int;
     }
@@ -116,15 +128,8 @@
      * Same layout as testResolution, with saturation at offset 16 and 16 at offset 52.
      */
     public static byte[] testSa(int saturation){
-        int size = 56;
-        byte[] mess = new byte[size];
-
-        byte[] mend_flip = Convert.intToByteArray_Little(saturation);
-        System.arraycopy(mend_flip, 0, mess, 16, mend_flip.length);
-
-        int value = 16;
-        byte[] mend = Convert.intToByteArray_Little(value);
-        System.arraycopy(mend, 0, mess, 52, mend.length);
+        byte[] mess = newMessage(MARK_SATURATION);
+        writeInt(mess, OFFSET_SATURATION, saturation);
         return mess;
     }
 
@@ -132,14 +137,10 @@
      * Returns the value at offset 16, where testSa writes. Offset 4 is only logged.
      */
     public static int getSaturation(byte[] mess){
-        byte[] sa = new byte[4];
-        System.arraycopy(mess, 16, sa, 0, sa.length);
-        int sa_int = Convert.byteArrayToInt_Little(sa);
+        int sa_int = readInt(mess, OFFSET_SATURATION);
         LogFactory.createLog().d("sa_int:"+sa_int);
 
-        byte[] b = new byte[4];
-        System.arraycopy(mess, 4, b, 0, b.length);
-        int b_int = Convert.byteArrayToInt_Little(b);
+        int b_int = readInt(mess, 4);
         LogFactory.createLog().d("b_int:"+b_int);
         return sa_int;
     }
@@ -150,9 +151,7 @@
      * as read; for example, a field of 2 with "1" becomes 3.
      */
     public static byte[] decodeFlip(byte[] mess, String video_flip){
-        byte[] flip = new byte[4];
-        System.arraycopy(mess, 28, flip, 0, flip.length);
-        int flip_int = Convert.byteArrayToInt_Little(flip);
+        int flip_int = readInt(mess, OFFSET_FLIP);
 
         if(flip_int==0){
             System.out.println("normal");
@@ -171,24 +170,19 @@
             getflip = Integer.valueOf(video_flip);
         } catch (Exception e) {}
         if (getflip == 0) {
-            if(flip_int!=0){
-                flip_int = 0;
-                byte[] mend_flip = Convert.intToByteArray_Little(flip_int);
-                System.arraycopy(mend_flip, 0, mess, 28, mend_flip.length);
+            if(flip_int!=FLIP_NONE){
+                flip_int = FLIP_NONE;
+                writeInt(mess, OFFSET_FLIP, flip_int);
             }
         }
         else if (getflip == 1) {
-            if(flip_int!=3){
-                flip_int = 3;
-                byte[] mend_flip = Convert.intToByteArray_Little(flip_int);
-                System.arraycopy(mend_flip, 0, mess, 28, mend_flip.length);
+            if(flip_int!=FLIP_BOTH){
+                flip_int = FLIP_BOTH;
+                writeInt(mess, OFFSET_FLIP, flip_int);
             }
         }
 
-
-        int value = 128;
-        byte[] mend = Convert.intToByteArray_Little(value);
-        System.arraycopy(mend, 0, mess, 52, mend.length);
+        writeInt(mess, OFFSET_MARK, MARK_FLIP);
         return mess;
     }
 
